The support class already looks up Throwable's getSuppressed method when it initialises, but nothing ever uses that lookup. Code that records suppressed exceptions through this class has no matching way to read them back, so it must call Throwable directly and lose the fallback behaviour that addSuppressed has. I want a public way to get the suppressed exceptions of a throwable through this class. It should follow the same rules as addSuppressed: if the method cannot be found, it quietly gives an empty result, and errors are rethrown unchanged.

The nested holder class SuppressedMethods runs once. It scans Throwable.class.getMethods() and stores two fields. The first, addSuppressedMethod, is the first public addSuppressed whose only parameter is a Throwable. The second, getSuppressedMethod, is the first public method named getSuppressed, matched by name alone. Only the first field is ever read, by addSuppressed. The second field is resolved and kept, but no code uses it. That makes the class one-sided: callers can attach suppressed exceptions through it, but they cannot list them through it.

I want to add a public getSuppressed(Throwable) instance method next to addSuppressed and copy its structure. It checks the argument with Intrinsics.checkNotNullParameter, reads the cached Method from the holder, and invokes it reflectively inside the same try block. That block sends any Throwable through rethrow, so errors surface unchanged, just as they do for addSuppressed. When the method was not found, it returns an empty list. This mirrors addSuppressed, which does nothing in that case, so both operations degrade the same way.

For the return type I choose List<Throwable> over a raw Throwable[]. Kotlin's Random is already returned from createRandom, which suggests this class is meant to serve Kotlin-facing code, where a list is the natural shape. I wrap the array with Arrays.asList and then Collections.unmodifiableList, so callers cannot change the list and mistake that for changing the throwable's state. Throwable.getSuppressed hands back a fresh array on each call, so wrapping it without copying is safe. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The reflective result comes back as Object. I check it with instanceof Throwable[] before casting. This guard also covers a null return: instanceof is false for null, so the code falls through to the empty list and never throws a ClassCastException or hands out a null list. An InvocationTargetException from the invoke call goes through rethrow like any other Throwable, so the behaviour matches the addSuppressed contract documented in its comment.

Once the lookup result is actually invoked, matching getSuppressed by name alone becomes a real weakness. The method is called with no arguments, so a getSuppressed overload that takes parameters would make invoke fail with an argument mismatch. I tighten the match to name plus an empty parameter list and rewrite the comment above that loop to say so. On the Throwable classes we run on, the only public getSuppressed takes no parameters, so the same method is found as before. The addSuppressed lookup and its fallback to null stay untouched.

The file header comment needs two changes. It says that when a method is not found only addSuppressed does nothing, and that the holder is first initialised by addSuppressed. Both statements are incomplete now. The header should say that getSuppressed returns an empty list in the missing case, and that either public method may trigger the one-time lookup. The holder's own comment, which says the fields are null where a method is not found, stays true.

Here are a few examples. Take an IOException cause, with e1 and then e2 passed to addSuppressed. Today the only way to inspect them is cause.getSuppressed() called directly. The new getSuppressed(cause) returns the unmodifiable list [e1, e2] in insertion order. For a throwable with nothing suppressed, Throwable returns an empty array, and the result is an empty list. Passing null as the argument fails the Kotlin null check and throws, just as addSuppressed does with a null cause.

A test should pin down several things. It should check the round trip through addSuppressed and getSuppressed, including the order. It should check the empty case for a throwable with nothing suppressed. It should check that the returned list throws UnsupportedOperationException on add. It should also check that a null argument throws and is not swallowed. The missing-method fallback is hard to reach on a normal runtime, so a test would probably need to assert it through the holder's null field. More likely, that branch is simply left to review.

@@ -1,13 +1,17 @@
 /*
  * Calls Throwable's suppressed-exception methods through reflection and supplies a Kotlin Random.
- * When a method is not found, addSuppressed does nothing. The lookup runs once, when the nested
- * holder class is first initialised by addSuppressed.
+ * When a method is not found, addSuppressed does nothing and getSuppressed returns an empty list.
+ * The lookup runs once, when the nested holder class is first initialised by addSuppressed or
+ * getSuppressed.
  */
 package support.runtime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -57,9 +61,11 @@
          addSuppressedMethod = method;
 
             method = null;
-            // getSuppressed is matched by name alone, and the first hit wins.
+            // getSuppressed is matched by name and an empty parameter list, since it is invoked
+            // without arguments; the first hit wins.
             for (Method method2 : methods) {
-               if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+               if (Intrinsics.areEqual(method2.getName(), "getSuppressed")
+                     && method2.getParameterTypes().length == 0) {
                   method = method2;
                   break;
                }
@@ -86,6 +92,27 @@
 	}
 
 	/**
+	 * Returns the exceptions suppressed on the given throwable, in the order they were added, as an
+	 * unmodifiable list. When getSuppressed was not found, or it returns no array, the list is empty.
+	 * A null argument and any reflective failure are rethrown as in addSuppressed.
+	 */
+	public List<Throwable> getSuppressed(Throwable throwableException) {
+	       try {
+	          Intrinsics.checkNotNullParameter(throwableException, "exception");
+	          Method method = SuppressedMethods.getSuppressedMethod;
+	          if (method != null) {
+	             Object result = method.invoke(throwableException);
+	             if (result instanceof Throwable[]) {
+	                return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+	             }
+	          }
+	          return Collections.emptyList();
+	       } catch (Throwable th2) {
+	          throw rethrow(th2);
+	       }
+	}
+
+	/**
 	 * Returns a new instance on every call.
 	 */
 	public kotlin.random.Random createRandom() {
